The dialog tests check each option in one direction only. The translate result dialog is exercised only with its convert-to-traditional flag set, so the simplified direction is never checked. The write dialog is confirmed only after its text has been edited. The style menu's row count is checked only without the show/hide flag. The translate dialog never sees text that is already simplified or mixed with Latin letters. A regression in any of these untested paths would pass silently. We want cases that pin down these other paths, written with the same helpers the existing cases use.

The test class opens each dialog from MessageMenus on a bare Activity, acts on it through whatever ShadowDialog.getLatestDialog returns, and reads the result. The result comes from the started activity queue, the chooser's wrapped intent, the target TextView or the clipboard. The existing cases cover one path per dialog. Several of these dialogs take a boolean, or behave differently depending on their input, and the other side is never touched.

The clearest gap is showTranslateResultDialog. The only call passes true as the third argument and expects "简体字" to come back as "簡體字" in tv_tip_message and on the clipboard. Nothing checks what happens with false. A mistake that always converts to traditional, or ignores the flag, would still pass. I want a case that passes false with traditional input, "繁體字". It should expect "繁体字" both in the message view and, after confirming, on the clipboard. That mirrors the existing expectation, which fixes the direction of the flag: true gives traditional, so false should give simplified. A second case passes true with input that is already traditional, "簡體字", and expects it unchanged. That pins down that conversion is idempotent rather than doing something odd to characters that are already in the target form.

The translate dialog that rewrites a TextView in place is likewise tested only with purely traditional text, "繁體字" becoming "繁体字". Real message text is often mixed. I add one case with "Hello 繁體字", expecting "Hello 繁体字", so the Latin part and the space survive the rewrite. I add another with "Hello 简体字", which should come back exactly as it went in. Under the present tests either input could be mangled, for example by dropping non-CJK characters, and nothing would notice. Under the new cases both strings are pinned character for character.

The write dialog is confirmed today only after input.setText("改过的文字"), which proves the confirm button shares what the field holds. It does not prove that the prefilled text is shared when the user changes nothing. That is the most common use, and a confirm handler that read the field only after a text-change listener fired would break it. A new case shows the dialog with "原文", confirms right away and expects "原文" from sharedText.

For the style menu, the existing case asserts four rows with the flag false, and a comment states that passing true adds a fifth row at index 4 that hides the text. The test then calls choose(4) and checks View.GONE. It never asserts that the menu has five rows, so a menu that put the hide row somewhere else would be noticed only by accident. I add an explicit count of 5 right after the second showStyleMenu call, before choose(4). The comment already describes exactly this, so it stays true and needs no change.

All of these cases repeat a few patterns already spelled out inline, some of them several times: casting a dialog view to TextView and reading its text, clicking tv_dialog_confirm on the latest dialog, reading the clipboard's first item, and asking the rv_menu_list adapter for its count. Adding more copies would bury the point of each case. So next to shown(), choose() and sharedText() I add small private helpers: textOf(id), confirm(), clipboardText() and rowCount(). They follow the style of choose(), with a short javadoc or comment, static where they need no activity and an instance method where they do. clipboardText needs the activity for getSystemService, so it is an instance method like sharedText.

I considered writing the new cases out in full without helpers, as the file does today. That would roughly double the length of each new test with boilerplate, and the helpers are trivially correct. I also considered a parameterised runner for the conversion cases. That would mean a new runner setup in a file that uses plain RobolectricTestRunner, which is more machinery than four extra cases justify.

The existing cases switch to the helpers where they already do the same thing: the textMenu title and message checks, the write dialog confirm, the style menu's first row count, and the translate test's confirms and clipboard read. Each assertion keeps its expected value and the view or source it reads from. Only the spelling of the lookup changes, so no check is dropped or loosened. The local ClipboardManager variable in the translate test goes away in favour of clipboardText(). Once nothing in the file uses the RecyclerView cast inline, rowCount() still needs it, so the RecyclerView import stays.

There is one subtlety with shown(). It returns the latest dialog at the moment of the call, so confirm() and textOf() always act on whichever dialog opened last. That matches how the existing cases use shown() directly. In the write dialog test the input field is looked up before confirm() is called, and nothing opens in between, so the behaviour is the same.

Each new test except the mixed-text translate case opens exactly one dialog, and each reads at most one started activity or clipboard entry. That keeps them independent of the order of the queue. This matters for sharedText, which consumes the next started activity.

I keep the fourth argument of showTranslateResultDialog at false in every new call, as the existing call does. I have no basis in this class for what it changes, and varying it would mean guessing at behaviour rather than testing it. The same goes for the null arguments to showSendMenu. The task is limited to the flags and inputs whose effect the current tests and comments already describe.

To make the expected values concrete: today showTranslateResultDialog(activity, "繁體字", false, false) is not called anywhere. With the new case it must show "繁体字" and put "繁体字" on the clipboard. Today showTranslateDialog on a TextView holding "Hello 简体字" is never run. With the new case, confirming must leave the view holding exactly "Hello 简体字".

If any of these new expectations turns out not to match what MessageMenus really does, the failure points straight at a path that had no coverage before. That is what these cases are for, and it should be checked against the dialog code when they first run.

@@ -67,6 +67,27 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Returns the text of the TextView with that id in the dialog shown last. */
+    private static String textOf(int id) {
+        return ((TextView) shown().findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the confirm button of the dialog shown last. */
+    private static void confirm() {
+        shown().findViewById(R.id.tv_dialog_confirm).performClick();
+    }
+
+    /** Returns the number of rows in the menu shown last. */
+    private static int rowCount() {
+        return ((RecyclerView) shown().findViewById(R.id.rv_menu_list)).getAdapter().getItemCount();
+    }
+
+    private String clipboardText() {
+        // Reads the first item of the primary clip, which confirming a result dialog replaces.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void imageMenuFirstChoiceOpensTheCardPicker() {
         MessageMenus.showImageMenu(activity, new ImageView(activity));
@@ -87,8 +108,16 @@
         EditText input = shown().findViewById(R.id.et_input_message);
         assertEquals("原文", input.getText().toString());
         input.setText("改过的文字");
-        shown().findViewById(R.id.tv_dialog_confirm).performClick();
+        confirm();
         assertEquals("改过的文字", sharedText());
+    }
+
+    @Test
+    public void writeDialogSharesThePrefilledTextWhenLeftAlone() {
+        // Confirming without touching the input is expected to share the prefilled text as is.
+        MessageMenus.showWriteDialog(activity, "原文", false);
+        confirm();
+        assertEquals("原文", sharedText());
     }
 
     @Test
@@ -99,9 +128,8 @@
         choose(0);
         // Choosing the first row opens a new dialog, titled with the English-to-Chinese string and
         // repeating the text as its message.
-        assertEquals(activity.getString(R.string.string_english_translate_chinese),
-                ((TextView) shown().findViewById(R.id.tv_dialog_title)).getText().toString());
-        assertEquals("hello", ((TextView) shown().findViewById(R.id.tv_tip_message)).getText().toString());
+        assertEquals(activity.getString(R.string.string_english_translate_chinese), textOf(R.id.tv_dialog_title));
+        assertEquals("hello", textOf(R.id.tv_tip_message));
     }
 
     @Test
@@ -111,7 +139,7 @@
         MessageMenus.showStyleMenu(activity, text, false);
         // With the flag false the style menu has four rows. Passing true below is expected to add
         // a fifth row at index 4 that hides the text.
-        assertEquals(4, ((RecyclerView) shown().findViewById(R.id.rv_menu_list)).getAdapter().getItemCount());
+        assertEquals(4, rowCount());
         // The first choice opens a submenu, and its first row is expected to set Typeface.DEFAULT.
         // assertSame checks it is that very instance replacing MONOSPACE.
         choose(0);
@@ -119,6 +147,7 @@
         assertSame(Typeface.DEFAULT, text.getTypeface());
 
         MessageMenus.showStyleMenu(activity, text, true);
+        assertEquals(5, rowCount());
         choose(4);
         assertEquals(View.GONE, text.getVisibility());
     }
@@ -130,15 +159,47 @@
         // Confirming the translate dialog is expected to rewrite the TextView in place from
         // traditional to simplified characters.
         MessageMenus.showTranslateDialog(activity, text);
-        shown().findViewById(R.id.tv_dialog_confirm).performClick();
+        confirm();
         assertEquals("繁体字", text.getText().toString());
 
         // With true as the third argument, the test expects the simplified input shown as
         // traditional text, and confirming copies that shown result to the clipboard.
         MessageMenus.showTranslateResultDialog(activity, "简体字", true, false);
-        assertEquals("簡體字", ((TextView) shown().findViewById(R.id.tv_tip_message)).getText().toString());
-        shown().findViewById(R.id.tv_dialog_confirm).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("簡體字", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("簡體字", textOf(R.id.tv_tip_message));
+        confirm();
+        assertEquals("簡體字", clipboardText());
+    }
+
+    @Test
+    public void translateResultDialogShowsSimplifiedWhenFlagIsFalse() {
+        // With false as the third argument the traditional input is expected to come back
+        // simplified, both in the message and on the clipboard after confirming.
+        MessageMenus.showTranslateResultDialog(activity, "繁體字", false, false);
+        assertEquals("繁体字", textOf(R.id.tv_tip_message));
+        confirm();
+        assertEquals("繁体字", clipboardText());
+    }
+
+    @Test
+    public void translateResultDialogKeepsTextAlreadyInTheTargetForm() {
+        MessageMenus.showTranslateResultDialog(activity, "簡體字", true, false);
+        assertEquals("簡體字", textOf(R.id.tv_tip_message));
+    }
+
+    @Test
+    public void translateDialogKeepsLatinTextAndSimplifiedCharacters() {
+        // Only traditional characters are expected to change; Latin letters, spaces and
+        // characters that are already simplified stay as they are.
+        TextView mixed = new TextView(activity);
+        mixed.setText("Hello 繁體字");
+        MessageMenus.showTranslateDialog(activity, mixed);
+        confirm();
+        assertEquals("Hello 繁体字", mixed.getText().toString());
+
+        TextView simplified = new TextView(activity);
+        simplified.setText("Hello 简体字");
+        MessageMenus.showTranslateDialog(activity, simplified);
+        confirm();
+        assertEquals("Hello 简体字", simplified.getText().toString());
     }
 }
